In the channel private chat screen, every incoming message jumps the list to its end, even while the user has scrolled up to read older messages, so they lose their place each time someone writes. The list should stay where the reader left it and follow new messages again once they return to the end. Messages the user sends should still bring the end into view.

When a message arrives, updateChannelOneChat0neMessage hands the full list to the adapter and then calls scrollToBottom without any condition, and scrollToBottom selects the last row whenever the adapter has rows. Nothing records where the user was. Someone looking through older messages is therefore thrown to the end by every new message, which makes the history hard to read in a busy channel.

The simplest remedy would be to compare the last visible row with the row count just before the adapter is refilled. I don't trust that here, because opening the keyboard or the emoticon panel can shrink the list and push its last row out of sight without the user having scrolled. A reply arriving while they type would then probably stop being followed. What I want to know is whether the user moved away on purpose, so I listen for scroll state changes and keep the answer in followLatest. The listener sets it to true only when scrolling has come to rest with the last row visible. During a drag or a fling it is false, so a message arriving mid-gesture does not pull the list away either.

Take 50 messages with rows 10 to 18 on screen at rest, and a message from someone else that makes it 51. At present the list jumps to position 50. With the new condition, 18 is less than 49, so followLatest is false and no jump is requested. If the reader had stopped with row 49 visible, followLatest would be true and the list would move to position 50 just as it does today.

The user's own messages need separate treatment: after pressing send, people expect to see what they sent, wherever they had scrolled to. The callback already works out whether the current user is the sender in order to clear the echoed draft, so I name that part ownMessage and use it for both decisions. The draft is still cleared only when the text matches as well. Because scrollToBottom sets followLatest to true, sending a message also resumes following, and so does the scroll at opening. The flag starts out true, so a chat with no history follows its first messages. A null or empty list still leaves the shown history and its position alone.

Leaving the position alone relies on the adapter's setMessages refreshing the rows in place, which it probably does through a data change notification; that still has to be checked, as does any transcript mode set on the list in the layout. A test should pin down four cases: a foreign message while scrolled up keeps the position, a foreign message at the end scrolls, an own message always scrolls, and scrolling back to the end by hand resumes following. It should also confirm that an own message whose text differs from the input leaves the draft untouched.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -272,6 +273,21 @@
             }
         });
 
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Following pauses while the list is moving and resumes only if it comes to rest
+                // with the last message visible.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,7 +305,14 @@
         }, inputEditText);
     }
 
+    /**
+     * Whether messages from others scroll the list to its end. It is false while the user is
+     * scrolling or has stopped at older messages.
+     */
+    private boolean followLatest = true;
+
     public void scrollToBottom() {
+        followLatest = true;
         // Guarded so an empty list never calls setSelection(-1).
         if (chatAdapter.getCount() > 0) {
             chatListView.setSelection(chatAdapter.getCount() - 1);
@@ -411,20 +434,23 @@
         // The input is cleared only when the new message was sent by the current user and its text
         // equals the trimmed input, which is the echo of what was just sent. Messages from others
         // leave the draft intact.
-        if (channelOneChat0neMessage != null && CoreManager.getAuthCore().isLogined() && channelOneChat0neMessage.formUid == CoreManager
-                .getAuthCore().getUserId() && inputEditText.getText().toString().trim() != null && channelOneChat0neMessage.text
+        boolean ownMessage = channelOneChat0neMessage != null && CoreManager.getAuthCore().isLogined()
+                && channelOneChat0neMessage.formUid == CoreManager.getAuthCore().getUserId();
+        if (ownMessage && inputEditText.getText().toString().trim() != null && channelOneChat0neMessage.text
                 .equals(inputEditText.getText().toString().trim())) {
             inputEditText.setText("");
         }
         Logger2.info(this,
                 "alex -- updateChannelOneChat0neMessage channelOneChat0neMessage " + channelOneChat0neMessage.text + " " + channelOneChat0neMessage.formNickname);
         // Records the message as the core's last one, then replaces the adapter content with the
-        // full list and scrolls to its end. A null or empty list leaves the shown history in
-        // place.
+        // full list. It scrolls to the end for the user's own messages, and for others only while
+        // the list is following. A null or empty list leaves the shown history in place.
         gameVoiceCore.setLastChannelOneChat0neMessage(channelOneChat0neMessage);
         if (chatAdapter != null && messageList != null && messageList.size() != 0) {
             chatAdapter.setMessages(messageList);
-            scrollToBottom();
+            if (ownMessage || followLatest) {
+                scrollToBottom();
+            }
         }
     }
 
